When the profile screen opens and nobody is signed in, the header is left exactly as the layout inflated it. A custom layout may show an empty name or an arbitrary image. The header should show the "please log in" prompt and the default icon, matching what it shows after a logout.

Right now initUi only touches the header when LoginHelperUtil.isLogined() is true. In that case it loads the photo and sets either the mobile number or the nickname. When nobody is logged in, nothing is set, so the header shows whatever the inflated layout contains. That layout can be swapped through setLayoutId, so the default depends on the host. The logout event already resets the header explicitly: it sets the uilib_mine_pleaselogin text and loads uilib_user_loginout_icon through Glide. So the fragment already has a clear notion of the logged-out look, but it applies it only on a transition and never on first display.

The logged-out rendering should be shared rather than written out twice. I will move the two logout statements into one private helper. The LOGINOUT_SUCCESS case will call it, and initUi will call it from an else branch. Putting that else inside the existing try is deliberate. initUi already promises that any exception leaves the header as it was instead of failing the screen, and the new branch should keep that promise. The logout case keeps its current behaviour exactly, because the helper runs the same two calls in the same order with no try around them. I will rewrite the comment at the top of initUi, since "nothing is set here" stops being true.

Edge cases are few. If getActivity() is null during build, Glide may throw. Inside initUi the catch swallows that, as it does today for the logged-in path. The logged-in path itself is untouched: with bind type "mobile" the number is shown, and with any other bind type the nickname. A test should check that a fragment built while logged out shows the prompt string and the default icon. It should also check that a logout event still produces the same header.

Take a host layout whose phone TextView is empty, opened with no stored login. Today the header stays empty with the layout's own image. Afterwards it reads the uilib_mine_pleaselogin string next to uilib_user_loginout_icon. A logged-in account with bind type "mobile" still shows its number in both cases.

@@ -107,8 +107,8 @@
     }
 
     private void initUi() {
-        // When nobody is logged in nothing is set here, and any exception leaves the header as it
-        // was instead of failing the screen.
+        // When nobody is logged in the header shows the same prompt text and default icon as after
+        // a logout, and any exception leaves the header as it was instead of failing the screen.
         try {
             if (LoginHelperUtil.isLogined()) {
                 LoginBean loginBean = LoginHelperUtil.getLoginData();
@@ -123,10 +123,22 @@
                 } else {
                     phone.setText(loginBean.getNick());
                 }
+            } else {
+                showLoggedOutHeader();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Resets the header to the prompt text and the default icon.
+     */
+    private void showLoggedOutHeader() {
+        phone.setText(getString(R.string.uilib_mine_pleaselogin));
+        Glide.with(getActivity())
+                .load(R.mipmap.uilib_user_loginout_icon)
+                .into(head_icon);
     }
 
     public void setLoginIntent(Intent loginIntent) {
@@ -177,10 +189,7 @@
                 case LoginHelperUtil.LOGINOUT_SUCCESS:
                     // Logout resets the header to the prompt text and the default icon instead of
                     // re-reading login data.
-                    phone.setText(getString(R.string.uilib_mine_pleaselogin));
-                    Glide.with(getActivity())
-                            .load(R.mipmap.uilib_user_loginout_icon)
-                            .into(head_icon);
+                    showLoggedOutHeader();
                     break;
                 default:
                     break;
